The editing guide handles failures badly. Asking showTip for a type it does not know still puts up the full-screen dialog, with whatever text was there before. If the host screen's window is no longer usable, the app crashes over a mere hint. With no listener set, the confirm tap does nothing and leaves the guide covering the editor.

An unknown type should be rejected with an exception naming the supported types, before anything appears. An unusable window should be logged and the tip skipped. Confirming without a listener should log a warning and close the guide. Valid tips with a listener must behave as they do now.

The dialog has one job: cover the screen with a short tip, then hand the confirm tap to whoever asked for it. The normal path is fine. What is missing is an answer for the three ways it can go wrong: a bad type, a window that cannot be attached, and a tap with nobody to receive it. Each currently ends in something worse than not showing a tip at all.

The type problem comes from ordering. showTip calls super.show() first and only then looks at the type, and the default branch of the switch just breaks. By the time the value turns out to mean nothing, the dialog is already up. The comment even states that an unlisted value leaves the text as it was, so the user reads either the layout's initial text or a tip from an earlier call on the same instance.

Take showTip(3) on a new dialog. Today it shows the window, falls into default, sets no text and returns normally, so the caller has no sign of a mistake. With the change it throws an IllegalArgumentException reading "Unknown guide tip type 3, expected 1 (sticker), 2 (text) or 4 (filter)", and show() is never reached. For contrast, showTip(1) still shows the window, starts the sticker animation and sets Sticker_Activate_tracking, in that order.

I want the check to be the same thing as the text lookup rather than a separate list of allowed numbers. Every valid type has exactly one string, so a small method that maps a type to its string resource, and throws when there is none, covers both needs. A separate validation step would repeat 1, 2 and 4 and could drift from the switch when a new tip is added. With the lookup, forgetting the text for a new type fails at the first call.

Once the text is resolved up front, the switch only has to deal with animations. The two setText calls for sticker and text, together with the one for type 4, collapse into a single call after the switch. It still runs after the animation has been started, so the sequence for types 1 and 2 does not move. Type 4 no longer needs its own case: it is the only valid type that starts nothing, and it lands in default.

I choose to throw for the type but not for the window, because the causes differ. A wrong number is a programming mistake that should surface the first time somebody runs the code. A dead window token is usually a matter of timing: the host activity finishes just before the guide is requested. Dialog.show() reports that with WindowManager.BadTokenException, and since nothing around super.show() catches it, it goes straight up to the caller. Losing a hint is acceptable there; losing the editing session is not.

So I catch only BadTokenException, around only super.show(). A wider catch of RuntimeException would also swallow a failure from inflating the layout or finding its views during the first show, and those are real defects that must stay loud. The log entry carries the tip type and the exception itself, so someone who passes an unsuitable context by mistake still gets a stack trace to work from.

When attaching fails, showTip has to return at once. Starting a frame animation for a tag background that is on no screen would be wasted work, and setting the text would serve nobody. The method stays void, so existing calls compile as they are. A caller that cares can ask isShowing(), which Dialog already offers and which stays false after a failed attach; I think that is worth stating in the comment above the method. Such a caller should also know that no confirm will arrive, because there is nothing to tap.

The third case is the tap. onClick forwards to listener.onConfirm(this) when a listener is set and otherwise does nothing, so the button the user is told to press appears broken. Closing the dialog is the only sensible reading of that tap when no one else claims it. I add a warning as well, since a missing listener is probably an oversight in the calling code and a silent close would hide it.

With a listener present, I leave the responsibility where it is. The listener receives the dialog and decides what happens next, and EditTabBarLayout relies on that arrangement: it sets a FirstEnterStickerDialogListener and then calls showTip(1). Dismissing in every case would be simpler to write, but it would take that decision away from listeners that may want to keep the guide open or move on to another tip. Only the branch without a listener gets new behaviour.

Two comments become false and have to follow. The class description says the dialog does not dismiss itself on the confirm tap, which now holds only when a listener is set, and it describes showTip as starting with the show. The remark in onClick says a tap without a listener leaves the dialog open. The note on type 4 also loses its half about unlisted values, because those never get that far.

Tests should pin the boundaries rather than the wording of the logs. For types 1, 2 and 4 the text should match the type; for 0, 3 and 5 an IllegalArgumentException should be thrown with isShowing() still false, and on a dialog already showing tip 1 the text should remain the sticker text. A dialog built on a finished activity should return from showTip without throwing and without showing. Finally, the confirm tap should call a set listener exactly once without closing the dialog, and should close it when no listener is set.

@@ -1,16 +1,19 @@
 /*
  * Full-screen guide dialog that shows one of several tracking or filter tips and passes the
- * confirm tap to a listener. showTip first shows the dialog so that onCreate has looked up the
- * views, then sets the tip text for the given type. For sticker and text tips it also starts a
- * frame animation on the tag background. Each animation is created lazily and reused while it
- * stays valid. The dialog does not dismiss itself on the confirm tap; the listener receives the
- * dialog through onConfirm and decides what happens next.
+ * confirm tap to a listener. showTip rejects an unknown type, then shows the dialog so that
+ * onCreate has looked up the views, and sets the tip text for the given type. For sticker and
+ * text tips it also starts a frame animation on the tag background. Each animation is created
+ * lazily and reused while it stays valid. A tip whose window cannot be attached is logged and
+ * skipped, because a hint is not worth a crash. The dialog does not dismiss itself on the confirm
+ * tap while a listener is set; the listener receives the dialog through onConfirm and decides
+ * what happens next. Without a listener the tap closes the dialog.
  */
 package zenlabex.vilo.im.ui.edit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import re.vilo.framework.utils.DensityUtils;
 
 public class EditGuideDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EditGuideDialog";
+
     RelativeLayout container;
     private ResourceAnimator textTracker;
 
@@ -39,11 +44,18 @@
         super(context, theme);
     }
 
-    // type 1: sticker tip, 2: text tip, 4: filter tip
+    // type 1: sticker tip, 2: text tip, 4: filter tip; any other value throws
+    // IllegalArgumentException. When the window cannot be attached, the failure is logged and
+    // nothing is shown, which callers can tell from isShowing().
     public void showTip(int type) {
+        // Looked up before show(), so that an unknown type never covers the screen with a text
+        // that is left over from the layout or from an earlier tip.
+        int tipRes = tipTextFor(type);
         // show() triggers onCreate on first display, so tagBackground and tipText are set before
-        // the switch below uses them.
-        super.show();
+        // the code below uses them.
+        if (!showWindow(type)) {
+            return;
+        }
         switch (type) {
             case 1:
                 // The animator is built only when it is missing or no longer valid, so repeated
@@ -52,22 +64,45 @@
                     stickerTracker = StickerFrameFactory.getInstance().createStickerAnimation(tagBackground);
                 }
                 stickerTracker.start();
-                tipText.setText(R.string.Sticker_Activate_tracking);
                 break;
             case 2:
                 if (!CommonUtil.isValid(textTracker)) {
                     textTracker = StickerFrameFactory.getInstance().createZikaAnimation(tagBackground);
                 }
                 textTracker.start();
-                tipText.setText(R.string.Text_Activate_tracking);
                 break;
-            // Type 4 changes only the text and starts no animation; any other unlisted value
-            // leaves the text as it was.
-            case 4:
-                tipText.setText(R.string.Hold_to_collect_filter);
-                break;
+            // Type 4 changes only the text and starts no animation.
             default:
                 break;
+        }
+        tipText.setText(tipRes);
+    }
+
+    // Returns the string resource of the tip. Every supported type has one, so this is also the
+    // place where an unsupported type is rejected.
+    private int tipTextFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.Sticker_Activate_tracking;
+            case 2:
+                return R.string.Text_Activate_tracking;
+            case 4:
+                return R.string.Hold_to_collect_filter;
+            default:
+                throw new IllegalArgumentException("Unknown guide tip type " + type
+                        + ", expected 1 (sticker), 2 (text) or 4 (filter)");
+        }
+    }
+
+    // Returns false when the window could not be attached, usually because the host activity is
+    // already finishing. Other exceptions point to real defects and are passed on.
+    private boolean showWindow(int type) {
+        try {
+            super.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Skipping guide tip " + type + ", its window cannot be attached", e);
+            return false;
         }
     }
 
@@ -103,11 +138,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only tv_know_it is registered with this listener; when no listener is set, the tap
-            // does nothing and the dialog stays open.
+            // Only tv_know_it is registered with this listener; when no listener is set, nobody
+            // else can close the dialog on this tap, so it closes itself.
             case R.id.tv_know_it:
                 if (listener != null) {
                     listener.onConfirm(this);
+                } else {
+                    Log.w(TAG, "Guide tip confirmed without a listener, closing the dialog");
+                    dismiss();
                 }
                 break;
             default:
